The sign-in screen's shared lambdas include five reassignable ones: the back button, the banner, and the sign-in, forgot-password and no-account button labels. Once a caller stores its own lambda in one of these fields, the built-in one is gone for the rest of the process, unless somebody saved it beforehand. A temporary customisation or a UI test can therefore leak into every later sign-in screen. Please let callers, including Java ones, put all five back to their built-in content with one call, restoreDefaults(). Initial contents, field names and types must stay as they are.

The object holds composable lambdas in plain static fields, and the header comment says openly that the var fields can be reassigned and that callers get whichever lambda was stored last. Five fields are declared that way: EmptyComponentLambda, bannerLambda, themedTextButtonLambda, signInButtonLambda and textButtonLambda. Each is initialised with a lambda literal written directly in its declaration. The field is therefore the only named reference to that literal, and the first assignment from outside drops it.

That is the cause of the gap. The object supports overriding but offers no way back. A caller can save the old value first, but this only works if it reads the field before anyone else has written to it. If two pieces of code override the same field, the second one saves the first one's lambda and later puts that back, not the built-in content. Since this is a Kotlin object, its state lives as long as the process, so a forgotten override follows the user to every later sign-in screen.

Take bannerLambda as an example. Suppose a caller stores an empty lambda that accepts BannerData and draws nothing. Under the present code, every later read of bannerLambda returns that empty lambda, and nothing in the object can bring back the Banner with 16.dp padding and BannerShape.ROUNDED_CORNERS. With the new code, the same assignment behaves the same way until restoreDefaults() runs. After that, a read returns the very lambda instance the field held when the object was initialised, and the banner shows with its padding and rounded corners again.

The button labels work the same way. If a test sets signInButtonLambda to a Text with the fixed string "Go", the next test in the same process also gets "Go" today. With a call to restoreDefaults() in the teardown, the next test gets the lambda that looks up ResourceIds.sign_in. The restored lambda still resolves its string at composition time, so a language change between the override and the restore is handled correctly.

The solution I choose is to give each built-in lambda its own private val and let the public var start from it. The restoring function then assigns the five private values back. The alternative is to repeat the lambda bodies inside the function, but then every text or style exists twice and the copies can drift apart. Turning the var fields into val fields would also stop overrides from leaking, but it would break any caller that assigns to them, and the header documents reassignment as intended.

I also consider a reset per field and decide against it. A caller that wants to undo one override among several could use it, but it would add five entry points for a need that nothing here demonstrates. One call that covers every reassignable field is easy to remember in a teardown, and it cannot miss a field that some other code has changed. The cost is that it also undoes overrides made by others, so the KDoc has to say plainly that all reassignable lambdas are affected.

Declaration order matters. Property initialisers in an object run from top to bottom, so each private val must stand above the var that reads it; otherwise the compiler rejects the initialiser for reading a val that is not yet initialised. I keep each pair together, with the default directly before its public field. The KDoc about the back button, the banner styling and the RowScope receiver stays on the public fields, because that is where callers look for it.

Compatibility is simple. The public fields keep their names, types and @JvmField, so Java code still reads and writes them as static fields. The screen code that does val lambdas = LoginViaPasswordComposables compiles as before and receives the same content as long as nobody overrides anything. The new function carries @JvmStatic, so Java callers can use it without going through INSTANCE, which matches how the fields are exposed. The header comment should mention the way back as well, since it currently describes only the overriding.

There is one limit I want to document rather than solve. The fields are ordinary fields, not Compose snapshot state, so writing to them does not trigger recomposition. A screen that is already composed keeps its current content until it recomposes and reads the field again. That is equally true of an override today, so restoring behaves consistently with assigning. The five writes are also not atomic as a group. Overrides and restores probably happen on the main thread, so I add no locking.

A test should read all five fields at the start, replace each with a different lambda, call restoreDefaults(), and check with assertSame that each field holds its first value again. Checking every field matters, because swapping two of the three RowScope labels in the function would still compile. A second call in a row should leave the same instances in place. A further check can override a field again after restoring and confirm that the new lambda is returned, so that reassignment is shown to keep working.

@@ -2,8 +2,9 @@
  * Holds composable lambdas that supply the app-bar title and back button, field texts, button
  * labels and banner for a password sign-in screen. @JvmField exposes each one as a plain static
  * field to Java callers. The val fields are fixed, but the var fields can be reassigned, so
- * callers get whichever lambda was stored last. Each text lambda looks up its string resource when
- * it is composed, not when the object is created.
+ * callers get whichever lambda was stored last, until restoreDefaults() puts the built-in lambdas
+ * back. Each text lambda looks up its string resource when it is composed, not when the object is
+ * created.
  */
 package com.zentarix.client.ui.signin
 
@@ -32,20 +33,18 @@
         AppBarTitleText(stringResource(ResourceIds.login_via_password))
     }
 
+    // Each default must be declared above the var that starts from it: initialisers run in order.
+    private val defaultEmptyComponentLambda: @Composable () -> Unit = {
+        AppBarBackIconButton()
+    }
+
     /**
      * Despite the name, this renders a back button rather than nothing.
      */
     @JvmField
-    var EmptyComponentLambda: @Composable () -> Unit = {
-        AppBarBackIconButton()
-    }
+    var EmptyComponentLambda: @Composable () -> Unit = defaultEmptyComponentLambda
 
-    /**
-     * Shows the given BannerData with 16dp padding on every side, rounded corners, and a theme
-     * that follows the system setting.
-     */
-    @JvmField
-    var bannerLambda: @Composable (BannerData) -> Unit = { bannerData ->
+    private val defaultBannerLambda: @Composable (BannerData) -> Unit = { bannerData ->
         Banner(
             bannerData,
             Modifier.padding(16.dp),
@@ -55,6 +54,13 @@
             )
         )
     }
+
+    /**
+     * Shows the given BannerData with 16dp padding on every side, rounded corners, and a theme
+     * that follows the system setting.
+     */
+    @JvmField
+    var bannerLambda: @Composable (BannerData) -> Unit = defaultBannerLambda
 
     @JvmField
     val TextLabelLambda: @Composable () -> Unit = {
@@ -66,25 +72,45 @@
         Text(text = stringResource(ResourceIds.enter_your_username))
     }
 
-    /**
-     * The RowScope receiver lets this fill a Row-based button slot. Copying body2 changes only the
-     * weight to SemiBold and keeps the rest of the theme's style.
-     */
-    @JvmField
-    var themedTextButtonLambda: @Composable RowScope.() -> Unit = {
+    private val defaultThemedTextButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(ResourceIds.have_no_account),
             style = AppTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
         )
     }
 
+    /**
+     * The RowScope receiver lets this fill a Row-based button slot. Copying body2 changes only the
+     * weight to SemiBold and keeps the rest of the theme's style.
+     */
     @JvmField
-    var signInButtonLambda: @Composable RowScope.() -> Unit = {
+    var themedTextButtonLambda: @Composable RowScope.() -> Unit = defaultThemedTextButtonLambda
+
+    private val defaultSignInButtonLambda: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(ResourceIds.sign_in))
     }
 
     @JvmField
-    var textButtonLambda: @Composable RowScope.() -> Unit = {
+    var signInButtonLambda: @Composable RowScope.() -> Unit = defaultSignInButtonLambda
+
+    private val defaultTextButtonLambda: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(ResourceIds.forgot_password))
     }
+
+    @JvmField
+    var textButtonLambda: @Composable RowScope.() -> Unit = defaultTextButtonLambda
+
+    /**
+     * Puts the built-in lambda back into every reassignable field, whoever replaced it. The fields
+     * are not Compose state, so content that is already composed changes only once it recomposes
+     * and reads the field again.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        EmptyComponentLambda = defaultEmptyComponentLambda
+        bannerLambda = defaultBannerLambda
+        themedTextButtonLambda = defaultThemedTextButtonLambda
+        signInButtonLambda = defaultSignInButtonLambda
+        textButtonLambda = defaultTextButtonLambda
+    }
 }
